The see-all screen has no way to refresh the section it already shows. A repeat call to either loader builds a whole new list and posts it again, so the screen has to start over, and events that changed on the server stay stale until then. We want the section opened last to be reloadable in place: the live data the screen already observes should deliver the fresh events, page requests still running for the outdated list should stop, and followed events must not be interrupted. The caller should learn whether there was anything to reload.

Both loaders follow the same path today. They create a data source factory, hand it to `LivePagedListBuilder` with `_pagedListConfig`, and post the resulting `LiveData` inside a `PaginatedEventList`. The local `data` is the only direct reference the view model has to it, and once the method returns the `LiveData` is reachable only through the model posted on `seeAllEventsLiveData`. The comment in `getPaginatedEventList` says it outright: a repeat call posts a new list rather than refreshing the old one.

So the gap is that no field here keeps the open section at hand for a reload. The screen holds a paged list that can go out of date, and the only tool on offer is to open the section again. That produces another `LiveData`, another UI model on `seeAllEventsLiveData`, and a first list that is still connected to whatever was observing it. For a pull-to-refresh or a retry after lost connection that is the wrong shape.

The paging library already has the mechanism I need. When a data source is invalidated, the `LiveData` made by `LivePagedListBuilder` asks the same factory for a new source and publishes a new `PagedList` to its existing observers. The view model therefore only has to keep the `LiveData` of the section opened last, reach its current list, and invalidate that list's data source. No second post on `seeAllEventsLiveData` is needed.

The alternative the code suggests is to store the last arguments and call the matching loader again. I reject it because it needs a remembered kind of section, an id or coordinates and a title, and it still ends in a new `LiveData` that the screen must subscribe to. Invalidation works the same for both kinds of section and needs none of those values, since the factory already carries the id or coordinates and the title stays in the posted model.

The other half is the running requests. Both factories receive `_compositeDisposable`, the container that also holds the `observeEvent` subscriptions. If a reload cleared that container, it would drop the page requests, but it would also silently stop every followed event, and `eventLiveData` would go quiet. So each section gets its own `CompositeDisposable`, nested inside the shared one. A reload clears just the section's container, and `onCleared` still reaches everything through the outer one.

I could skip cancelling altogether, because results for an invalidated source are discarded by the library anyway. But a slow request for a list nobody will see again competes with the one that matters, and after a few impatient pulls there may be several. Clearing a small container costs one line once the sections are separate, so I take it.

Cancelling does bring one trap. Suppose the user pulls twice quickly. The first call invalidates the source, and in the background the factory creates a new one whose first request lands in the same section container. Until the new list is published, `events.value` is still the old list. A naive second call would clear the container, killing the new request, and then invalidate a source that is already invalid, which does nothing. The screen would be left with an empty list. Checking `isInvalid` before clearing closes this: the second call sees that a reload is under way, leaves it alone and returns true.

Take `getPaginatedEventList(7, "Jazz")` as an example. Under the present lines it posts one `PaginatedEventListLoaded` with list id 7, and to refresh it the caller must make the same call and receive a second `PaginatedEventListLoaded` with a second `LiveData`. Under the new lines the first call posts exactly the same kind of model with the same title and list id. `reloadSection()` then returns true, `seeAllEventsLiveData` stays silent, and the `LiveData` from the first post delivers a new `PagedList`.

For the location section, take coordinates of 52.5 and 13.4. Today a page request for them sits in `_compositeDisposable` beside any followed event. Afterwards it sits in the section's own container, so a reload while that page is loading disposes it and starts again for the same pair, while a followed event goes on writing to `eventLiveData`.

Two cases have nothing to reload. Before any loader has run, `_currentSection` is null and the answer is false. When a section has been opened but its `LiveData` has not produced a list yet, `events.value` is null and the answer is false as well; the first list is still to come and will be fresh by itself. I return a `Boolean` rather than `Unit` so that a refresh spinner can be stopped at once in those cases. True only means that a reload is started or already running, not that the events have arrived, and the method comment says so.

When one section is opened after another, only the newer one is reloadable. I deliberately do not cancel the earlier section's requests at that point, since today they carry on and something may still be observing that list. Its container stays nested in the outer one, so it is disposed at the end like everything else. One small difference does follow there: `clear` on the outer container disposes the nested ones, so a page request that starts after `onCleared` is now refused instead of being accepted by the reusable container. That is what I would want for a view model that is finished.

The signatures of both loaders stay as they are, and so do the models they post. The see-all fragment calls them with the id or coordinates from its arguments, and those calls keep working unchanged. Hooking a gesture or a retry button to the new method is a separate step in the fragment. The shared building code moves into `openSection`, generic in the paging key because I do not want to tie it to a key type that the two factories choose for themselves.

One assumption still has to be checked: each factory must return a new data source every time it is asked. That is the contract of `DataSource.Factory` and both probably honour it, but a factory that handed back the same invalid instance could never recover from a reload. The sources must also register their requests in the container they are given, which they probably do, since that is the only reason to pass it. A few comments change with the code, because the header, the container's description and the note in `onCleared` all describe one flat container.

Tests should pin down the contract with a fake use case and an executor that runs immediately. Reloading before any section is opened returns false. Reloading an observed section returns true, makes the same `LiveData` deliver a different `PagedList`, and posts nothing further on `seeAllEventsLiveData`. A followed event still reaches `eventLiveData` after a reload. With the background executor held back, two reloads in a row both return true and the list still fills. Finally, `onCleared` must dispose a pending page request from an earlier section as well as from the current one.

@@ -2,8 +2,10 @@
  * Backs the screen that lists every event of one section, either a numbered event list or events
  * near given coordinates, and also follows a single event's details. Each loader wraps its paging
  * data source factory in a PagedList LiveData and posts it, wrapped in a UI model, on
- * seeAllEventsLiveData. Rx subscriptions from observeEvent go into one CompositeDisposable, which
- * is also handed to both factories and cleared in onCleared. The three list helpers only filter
+ * seeAllEventsLiveData. The section opened last can be reloaded in place through reloadSection. Rx
+ * subscriptions from observeEvent go into one CompositeDisposable, while each section's factory
+ * gets its own container nested in it, so clearing the outer one in onCleared reaches everything.
+ * The three list helpers only filter
  * events by date and wrap them as vertical list items.
  */
 package com.quaderel.app.ui.global.dashboard.seeall
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.quaderel.app.base.SingleLiveEvent
@@ -49,9 +52,24 @@
         .build()
 
     /**
-     * Shared by every observeEvent call and by each data source factory built below.
+     * Holds the observeEvent subscriptions directly, plus one nested container per opened section.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * A section handed to the screen: its paged events and the container its data sources put their
+     * page requests in. The container is separate so that a reload can stop those requests without
+     * touching the observed events.
+     */
+    private class OpenedSection(
+        val events: LiveData<PagedList<EventDomainModel>>,
+        val pageRequests: CompositeDisposable
+    )
+
+    /**
+     * The section opened last, null until one of the loaders has run. Used on the main thread only.
+     */
+    private var _currentSection: OpenedSection? = null
 
     val eventLiveData = MutableLiveData<EventWithComponentsDomainModel>()
     val seeAllEventsLiveData = SingleLiveEvent<SeeAllEventsUIModel>()
@@ -90,12 +108,11 @@
     }
 
     fun getPaginatedEventList(eventListId: Int, eventListTitle: String) {
-        // Each call builds a fresh factory and LiveData, so a repeat call posts a new list rather
-        // than refreshing the old one.
-        val data: LiveData<PagedList<EventDomainModel>> = LivePagedListBuilder(
-            EventsByListDataSourceFactory(_getEventsUseCase, eventListId, emptyList(), _compositeDisposable),
-            _pagedListConfig
-        ).build()
+        // Each call opens a fresh section with its own factory and LiveData, so a repeat call posts
+        // a new list. To refresh the list already posted, use reloadSection.
+        val data = openSection { pageRequests ->
+            EventsByListDataSourceFactory(_getEventsUseCase, eventListId, emptyList(), pageRequests)
+        }
         val paginatedEventList = PaginatedEventList(
             data,
             title = eventListTitle,
@@ -107,10 +124,9 @@
     }
 
     fun getEventsNearYou(coordinates: Pair<Double, Double>, sectionTitle: String) {
-        val data: LiveData<PagedList<EventDomainModel>> = LivePagedListBuilder(
-            EventsByLocationDataSourceFactory(_getEventsNearYouUseCase, coordinates, emptyList(), _compositeDisposable),
-            _pagedListConfig
-        ).build()
+        val data = openSection { pageRequests ->
+            EventsByLocationDataSourceFactory(_getEventsNearYouUseCase, coordinates, emptyList(), pageRequests)
+        }
         val paginatedEventList = PaginatedEventList(
             data,
             title = sectionTitle,
@@ -120,6 +136,47 @@
     }
 
     /**
+     * Loads the events of the section opened last again. The fresh list arrives on the LiveData
+     * that was posted when the section was opened, so nothing new is posted on
+     * seeAllEventsLiveData. Must be called from the main thread, like the loaders above.
+     *
+     * Returns true when a reload was started or is already under way, which does not mean that the
+     * events have arrived. Returns false when there is nothing to reload: either no section is open
+     * yet, or the open one has not produced its first list.
+     */
+    fun reloadSection(): Boolean {
+        val section = _currentSection ?: return false
+        val currentEvents = section.events.value ?: return false
+        val dataSource = currentEvents.dataSource
+        // The old list stays in the LiveData until its replacement is ready. Clearing the requests
+        // in that time would stop the replacement's own first load.
+        if (dataSource.isInvalid) {
+            return true
+        }
+        // These requests belong to the outdated list. clear keeps the container usable for the
+        // requests of the next one.
+        section.pageRequests.clear()
+        // The LiveData reacts by asking the same factory for a new data source.
+        dataSource.invalidate()
+        return true
+    }
+
+    /**
+     * Builds the paged events of a section and makes it the one that reloadSection works on. The
+     * requests of a section opened earlier are left running until onCleared.
+     */
+    private fun <K : Any> openSection(
+        createFactory: (CompositeDisposable) -> DataSource.Factory<K, EventDomainModel>
+    ): LiveData<PagedList<EventDomainModel>> {
+        val pageRequests = CompositeDisposable()
+        _compositeDisposable.add(pageRequests)
+        val events: LiveData<PagedList<EventDomainModel>> =
+            LivePagedListBuilder(createFactory(pageRequests), _pagedListConfig).build()
+        _currentSection = OpenedSection(events, pageRequests)
+        return events
+    }
+
+    /**
      * Filtering keeps the input order, and an event is kept only when both its start and end dates
      * mark it as ongoing.
      */
@@ -148,8 +205,9 @@
     }
 
     override fun onCleared() {
-        // clear disposes the current subscriptions but, unlike dispose, lets the container accept
-        // new ones later.
+        // clear disposes the observed events and the container of every opened section. Unlike
+        // dispose, it lets the outer container accept new subscriptions later, but the disposed
+        // section containers refuse any further page request.
         _compositeDisposable.clear()
         super.onCleared()
     }
